On the transactions screen, the info card asking users to log in to banks that need an OTP keeps the bank count it had when it first appeared. If that number changes and the same card is requested again while it is still on screen, the old count stays. It should then show the current count, so users know how many banks still need attention. Other cards should behave as before.

The bank count is fixed when showCards builds the BANK_OTP_CARD. At that moment getNumberOfBankNeedOTP feeds getQuantityString, and the resulting string goes into buildInfoCard once. Any later call meets the guard at the top of showCards, which returns as soon as cardContainer holds more than one child. That guard rightly prevents stacking cards, but it also means a repeated request for the OTP card cannot bring its message up to date. The fragment calls showCards with whatever card type it is given, and the presenter probably asks for the same type again after its data changes, so this is the natural moment to refresh.

Take a container with its bottom child and an OTP card built when three banks needed an OTP. If the user settles two of them and showCards(BANK_OTP_CARD) runs again, childCount is 2, so the present code returns and the card still shows the text filled with 3. With the new code the same call reads a count of 1 and sets the singular text on the existing card. If the count is still 3, the same text is set again and nothing visible changes.

I could relax the guard and let the OTP branch rebuild the card, since addCard replaces the card above the bottom child. That would throw away a view, its listener and its position just to change one sentence, and could interrupt a tap in progress. Updating the text in place is lighter, because buildInfoCard already relies on setMessageText to fill that field. The wording moves into getBankOtpMessage so that the first display and the refresh cannot drift apart. It reads the count once, so the plural form and the printed number always agree.

The refresh must not write OTP text into another kind of card. If an FDP card is on top and an OTP request arrives, the guard keeps the FDP card as it does today. I therefore remember the OTP card in bankOtpCard and compare it by identity with the child at index 0 before touching it. The reference may outlive a card that has been removed, but then the comparison fails and nothing happens; the next OTP card overwrites it. Requests for any other type while a card is present still return without effect. I do not treat a count of zero specially, because the presenter probably stops choosing this card type then, though that remains to be checked.

A test should show the OTP card with a count of 3, change the presenter's count to 1, call showCards again and expect the singular message on the same view instance with childCount unchanged. A second test should put an FDP card on top, request BANK_OTP_CARD and check that the FDP message is untouched. Both need a container that starts with one child, which the guard's threshold assumes.

@@ -65,6 +65,12 @@
     private val preferenceUtilLazy = lazy { PreferenceUtil.get(transactionFragmentView.context) }
 
     /**
+     * The OTP info card built last. It may already have been removed from the container, so compare
+     * it with the top child before using it.
+     */
+    private var bankOtpCard: InfoCardModule? = null
+
+    /**
      * Every view below is looked up when the helper is constructed, so the root view must already
      * contain these ids by then.
      */
@@ -213,14 +219,41 @@
     }
 
     /**
+     * The OTP bank count picks the plural form and is also the number shown in the text. For
+     * example, a count of 1 gives the singular string and 3 gives the plural one filled with 3.
+     */
+    private fun getBankOtpMessage(): String {
+        val bankCount = transactionsFragmentPresenter.getNumberOfBankNeedOTP()
+        return transactionFragmentView.context.resources.getQuantityString(
+            R.plurals.cardJobHomeBankOtp,
+            bankCount,
+            bankCount
+        )
+    }
+
+    /**
+     * Updates the bank count on the OTP card, but only while that card is the top card.
+     */
+    private fun refreshBankOtpCard() {
+        val otpCard = bankOtpCard ?: return
+        if (cardContainer.getChildAt(0) === otpCard) {
+            otpCard.setMessageText(getBankOtpMessage())
+        }
+    }
+
+    /**
      * Shows which card is the top card
      *
      * @param transactionCardType the type of card to show at the top of the container list
      */
     fun showCards(transactionCardType: TransactionCardType) {
         // A count above one means a card already sits above the bottom child, so no second card is
-        // stacked and the current one stays.
-        if (cardContainer.childCount > 1) return
+        // stacked and the current one stays. An OTP card that is requested again gets its bank
+        // count updated in place.
+        if (cardContainer.childCount > 1) {
+            if (transactionCardType == TransactionCardType.BANK_OTP_CARD) refreshBankOtpCard()
+            return
+        }
         // Made visible for every type. The non-dismissible primary tile hides it again in its own
         // branch.
         topSeparator.visible()
@@ -255,18 +288,13 @@
                         transactionsFragmentPresenter.checkForTransactionViewState()
                     }
                 }
-                // The OTP bank count is read twice: once to pick the plural form and once as the
-                // number shown in the text. For example, a count of 1 gives the singular string
-                // and 3 gives the plural one filled with 3.
                 val infoCard = buildInfoCard(
                     title = transactionFragmentView.context.getString(R.string.cardTitleActionNeeded),
-                    subTitle = transactionFragmentView.context.resources.getQuantityString(
-                        R.plurals.cardJobHomeBankOtp,
-                        transactionsFragmentPresenter.getNumberOfBankNeedOTP(),
-                        transactionsFragmentPresenter.getNumberOfBankNeedOTP()
-                    ),
+                    subTitle = getBankOtpMessage(),
                     listener = listener
                 )
+                // Remembered so that a later request can update the bank count on this card.
+                bankOtpCard = infoCard
                 addCard(infoCard, R.dimen.info_card_margin)
             }
 
